When the report comes back with no rows for the chosen sort, the screen just stays blank, so it looks like it failed to load. Users should get a short on-screen notice that there is no data, on the first load and after pull-to-refresh.

Each response is handled in setData. It decides whether the response is for page 1 by checking `viewModel.getPageNum() == 1`. A page-1 response goes through `adapter.fillList(event.getList())`, and later pages go through `appendList`. Nothing looks at how many rows arrived. An empty first page therefore clears the table and leaves an empty list. The footer may also switch to the "no more" text, but nothing tells the user that the query worked and simply matched no goods.

The natural place for the notice is inside the existing `firstPage` branch, right after `fillList`. Refresh resets the page number to 1, so that branch already covers both the initial request and every pull-to-refresh. I still call `fillList` with the empty list, so stale rows from an earlier refresh are cleared, and then I show a short Toast. Toast is already imported and used in onExportData with `LENGTH_SHORT` and a hardcoded Chinese message, so I follow that style and don't need a new string resource. I keep the Toast in a small private helper next to setData so the handler stays readable. I don't touch the paging block: whether an empty result reaches `setNoMore(true)` depends on what `getPages()` returns, and that block already decides the footer on its own.

Load-more responses are deliberately left alone. An empty later page only means the end of the data, and the footer already covers that case. I also guard against `event.getList()` being null and treat null as empty, because the event is probably built straight from a server response.

Two examples. If the page-1 response has zero rows, today the adapter is emptied and nothing else happens. With the change, the adapter is still emptied and a "暂无数据" toast appears. If the page-1 response has five rows, or a page-2 response has zero rows, the behaviour is the same as today and no toast appears. A test should pin exactly this: the toast appears only when a first-page response is empty, and the adapter contents are unchanged in every case.

@@ -130,9 +130,21 @@
         // appended.
         if(firstPage){
             adapter.fillList(event.getList());
+            // An empty first page (initial load or refresh) would otherwise leave a blank
+            // table with no explanation; later empty pages are covered by the footer.
+            if (event.getList() == null || event.getList().isEmpty()) {
+                showEmptyTip();
+            }
         }else {
             adapter.appendList(event.getList());
         }
+    }
+
+    /**
+     * Tells the user that the report has no rows for the current sort.
+     */
+    private void showEmptyTip() {
+        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
